In the team list, a team row whose logo cannot be loaded shows an empty space where the logo belongs. Nothing tells the user that a logo is missing, and on a bad connection a whole section loses its visual anchors. A row without a loaded logo should show the first letter or digit of the team name in that space instead. This applies while the logo is still loading, when loading fails and when the team has no logo path. Rows whose logo loads must end up showing it as they do today, and the name and following marker must not change.

The logo is bound in one statement in `update`: Picasso loads the path from `ImageUtils.getLogoTeamPath(team)` into `teamLogo`, and the request sets neither a placeholder nor an error drawable. Picasso therefore clears the image view when the request starts and, if the request fails, leaves it cleared. The failure is swallowed completely: the row shows a name and perhaps the following marker, next to a hole that looks like a layout bug.

What the row lacks is something to show in the failed state. The best material at hand is the team name, which `update` already puts into `teamName`. An initial drawn from it differs from team to team, so it keeps some of the logo's value as a landmark when scanning a section. A generic icon would look the same in every row and would need a new resource. Hiding the logo view is worse still, because the names would probably shift sideways in the affected rows only.

I considered reacting to the failure through a Picasso callback passed to `into`, but that means touching the view from a callback after the row may have been recycled. Handing the drawable to the request is simpler, because Picasso already ties a request to its image view and cancels the old one when the view is bound again. I set the same `InitialDrawable` as both placeholder and error drawable. The placeholder covers the loading period and a null path, for which Picasso never starts a request and so never reaches the error state. The error drawable states the failure case explicitly instead of relying on the placeholder happening to stay in place.

The visible cost is that a logo that has to be fetched is preceded by a letter, where there is a blank space now. I think that is right, since a slow connection can keep a request pending for a long time before it fails. A logo found in Picasso's memory cache is set directly, so scrolling back to it does not flash the letter.

Take a team named "Northern Rovers" whose logo request fails. Under the present lines `teamLogo` ends up with no drawable. Under the new lines it shows "N" in `R.color.black_40`, the colour this adapter's package already has for muted text. A name such as "(Youth) Rovers" gives "Y", because the search skips anything that is not a letter or digit. A name that is null, or is only punctuation such as "--", gives no initial, and `draw` returns without painting, so that row looks as it does now.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area as bounds. The text size is half of the shorter side: bounds of 96 by 96 pixels give a text size of 48, and 96 by 60 give 30. The letter is centred horizontally through the paint's alignment, and vertically by offsetting the baseline with the font's ascent and descent. This relies on `teamLogo` having a fixed size in the layout, which is probably so for an image loaded from a path, but it still has to be checked: a view that wraps its content would leave almost no room for the letter.

Alpha needs some care. The colour is probably translucent already, so writing the incoming value straight to the paint would make the letter darker than intended at 255. `setAlpha` therefore scales the paint's own starting alpha: with a starting alpha of 102, an incoming 255 keeps 102 and an incoming 128 gives 51. One case stays as it is: Picasso rejects an empty string path with an exception, and I assume `getLogoTeamPath` does not produce one.

A test should bind a row with a path that fails and check that `teamLogo` holds a drawable afterwards, then do the same with a null path. It should also rebind that holder to a team whose logo loads and check that the logo replaces the letter. For the drawable itself, the cases worth pinning down are a plain name, a name with leading punctuation, and a null name, which must draw nothing and must not throw.

@@ -1,11 +1,17 @@
 /*
  * Builds the rows of a sectioned team list: section headers are styled text views, and team rows
- * show a logo, a name and a following marker. Which position holds which row type, and the team at
+ * show a logo, a name and a following marker. While a logo is not loaded, or when it cannot be, the
+ * row shows the initial of the team name instead. Which position holds which row type, and the team at
  * each position, come from TeamsSectionsAdapter. This class builds and fills the views and answers
  * the divider rule for DividerAdapter.
  */
 package com.dalnolin.app.teams.choose
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +71,13 @@
         }
 
         override fun update(binding: ItemTeamBinding, team: Team) {
-            Picasso.get().load(ImageUtils.getLogoTeamPath(team)).into(this.binding.teamLogo)
+            // The placeholder also covers a null path, for which Picasso never reports an error.
+            val initial = InitialDrawable(team.name, ContextCompat.getColor(itemView.context, R.color.black_40))
+            Picasso.get()
+                    .load(ImageUtils.getLogoTeamPath(team))
+                    .placeholder(initial)
+                    .error(initial)
+                    .into(this.binding.teamLogo)
             this.binding.teamName.text = team.name
             // GONE rather than INVISIBLE, so unfollowed rows leave no empty space for the marker.
             this.binding.followTv.visibility = if (team.following) View.VISIBLE else View.GONE
@@ -75,4 +87,34 @@
             fun create(parent: ViewGroup): RecyclerView.ViewHolder = TeamViewHolder(parent)
         }
     }
+
+    // Draws the first letter or digit of a name, centred in the bounds. Draws nothing if there is none.
+    private class InitialDrawable(name: CharSequence?, textColor: Int) : Drawable() {
+        private val initial: String? = name?.firstOrNull { it.isLetterOrDigit() }?.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val textAlpha = paint.alpha
+
+        override fun draw(canvas: Canvas) {
+            val text = initial ?: return
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the alpha of the text colour, so that 255 keeps the colour as given.
+            paint.alpha = textAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
